The subject-selection board for the education bureau can only analyse score results one exam at a time. The histogram, the online-line detail and the school analysis each take a single exam's request. Anyone comparing several exams, for example the term exams of one cohort, has to call each query repeatedly and line the answers up by hand. The service should also answer these three analyses for a whole set of exams in one call, with results in the same order as the requests. The existing single-exam queries must behave exactly as they do now.

This interface is the service contract behind the feign controller for the education-bureau board. The three score-analysis operations are `querySelectAnalysisHistogramInfo`, `querySelectExamOnlineDetailInfo` and `querySchoolAnalysisInfo`. Their comments mark each as "(单个考试)", and their signatures match: one request in, one result out. There is no way to ask for several exams together. A cross-exam comparison view would need one round trip per exam, and every caller would need the same loop to gather the answers.

I want a multi-exam form of each of the three analyses. The important constraint is that this is an interface with an existing implementation, `OfficialSubjectSelectServiceImpl`. If I add plain abstract methods, that class stops compiling until someone writes three more bodies there. So the new operations are `default` methods. Each takes a `List` of the existing single-exam request type and returns a `List` of the existing result type. It calls the existing abstract method once per request and keeps the results in request order. The implementation needs no change, and it can still override a default later with something more efficient, such as one query over all exam ids.

I also thought about overloading the existing names with a `List` parameter. That would read nicely, but it creates an ambiguity for any call that passes a bare `null`, and it makes mocks and method references harder to read. So the new methods get distinct names with a `ForExams` suffix. The existing names and signatures stay exactly as they are, so the controller's calls compile and return what they return today.

A composite result type for one exam was another option: histogram, online detail and school analysis bundled together. The request types differ, though. The histogram and online detail share `SelectAnalysisHistogramReq`, while the school analysis uses `SelectAnalysisSchoolReq`. I would have to invent a mapping between them from fields I should not assume. Keeping each analysis separate and only lifting it from one exam to many avoids that guesswork.

Edge cases. A `null` or empty list returns `Collections.emptyList()` and calls nothing below, so a board with no selected exams gets an empty answer instead of an exception. Each element goes to the single-exam method unchanged. A `null` element therefore behaves as a direct single call with `null` would today; the default method does not decide that itself. The loop does not catch a `BusinessException`: the first failing exam aborts the whole call and that exception reaches the caller, matching what a caller looping on its own would see. Duplicate requests are queried twice and appear twice, because the result list mirrors the request list position by position.

Two examples. Take a list of two histogram requests, for exam A and exam B. Today the caller must call `querySelectAnalysisHistogramInfo` twice. With the new default method, one call to `querySelectAnalysisHistogramInfoForExams` returns a list of size 2: element 0 is exactly what the single call gives for A, element 1 exactly what it gives for B. For an empty list, the new method returns an empty list and `querySelectAnalysisHistogramInfo` is never invoked. The other two methods behave the same way with their own request and result types.

Other work is small. The interface needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The class-level Javadoc currently just says "选科看板 - 教育局层面"; I extend it to say that the score analyses also accept several exams at once, so the new capability is visible at the top. One thing to check in the implementation is how it is proxied. If transactional or other advice sits on the single-exam methods, the per-element calls from a default method probably run on the target without going through the proxy again. The batch is then covered by whatever advice wraps the batch call itself, which seems acceptable for read-only queries.

Exposing these through the feign controller and the adapter is a separate step. Those layers have their own API request and response shapes, and this contract should be settled first. The new methods need no extra state, so nothing else in the service package has to move now.

A test should pin four things down. First, the result list has the same size and order as the request list, checked with a stub that returns a distinct result per request. Second, `null` and empty input give an empty list without touching the single-exam method. Third, an exception from the second of three requests propagates and the third is never queried. Fourth, an implementation that overrides a batch default is used instead of the loop. A further check that the single-exam methods behave exactly as before guards against an accidental signature change.

@@ -17,8 +17,13 @@
 import com.syrirel.teach.feign.model.res.official.SelectDeviationSchoolDetailRes;
 import com.syrirel.teach.feign.model.res.official.SubjectSelectDistributeRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 选科看板 - 教育局层面
+ * 选科成绩分析同时支持单个考试与多个考试 (按请求顺序返回, 便于跨考试对比)
  */
 public interface OfficialSubjectSelectService {
 
@@ -71,6 +76,23 @@
     SelectAnalysisHistogramRes querySelectAnalysisHistogramInfo(SelectAnalysisHistogramReq req) throws BusinessException;
 
     /**
+     * 查询选科成绩分析 - 直方图信息 (多个考试)
+     * @param reqs 每个考试一个请求, 为空时返回空列表
+     * @return 与请求顺序一一对应的结果列表
+     * @throws BusinessException 任一考试查询失败时直接抛出
+     */
+    default List<SelectAnalysisHistogramRes> querySelectAnalysisHistogramInfoForExams(List<SelectAnalysisHistogramReq> reqs) throws BusinessException {
+        if (reqs == null || reqs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SelectAnalysisHistogramRes> results = new ArrayList<>(reqs.size());
+        for (SelectAnalysisHistogramReq req : reqs) {
+            results.add(querySelectAnalysisHistogramInfo(req));
+        }
+        return results;
+    }
+
+    /**
      * 查询选科成绩分析 - 线上详情 (单个考试)
      * @param req
      * @return
@@ -79,10 +101,44 @@
     SelectAnalysisExamRes querySelectExamOnlineDetailInfo(SelectAnalysisHistogramReq req) throws BusinessException;
 
     /**
+     * 查询选科成绩分析 - 线上详情 (多个考试)
+     * @param reqs 每个考试一个请求, 为空时返回空列表
+     * @return 与请求顺序一一对应的结果列表
+     * @throws BusinessException 任一考试查询失败时直接抛出
+     */
+    default List<SelectAnalysisExamRes> querySelectExamOnlineDetailInfoForExams(List<SelectAnalysisHistogramReq> reqs) throws BusinessException {
+        if (reqs == null || reqs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SelectAnalysisExamRes> results = new ArrayList<>(reqs.size());
+        for (SelectAnalysisHistogramReq req : reqs) {
+            results.add(querySelectExamOnlineDetailInfo(req));
+        }
+        return results;
+    }
+
+    /**
      * 查询选科成绩分析 - 学校学情 (单个考试)
      * @param req
      * @return
      * @throws BusinessException
      */
     SelectAnalysisSchoolRes querySchoolAnalysisInfo(SelectAnalysisSchoolReq req) throws BusinessException;
+
+    /**
+     * 查询选科成绩分析 - 学校学情 (多个考试)
+     * @param reqs 每个考试一个请求, 为空时返回空列表
+     * @return 与请求顺序一一对应的结果列表
+     * @throws BusinessException 任一考试查询失败时直接抛出
+     */
+    default List<SelectAnalysisSchoolRes> querySchoolAnalysisInfoForExams(List<SelectAnalysisSchoolReq> reqs) throws BusinessException {
+        if (reqs == null || reqs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SelectAnalysisSchoolRes> results = new ArrayList<>(reqs.size());
+        for (SelectAnalysisSchoolReq req : reqs) {
+            results.add(querySchoolAnalysisInfo(req));
+        }
+        return results;
+    }
 }
